The search adapter tests only check the preferred-location filter for one user who has locations. Nothing checks that orders and shipments stay unfiltered when no location is stored, or that another user's locations are ignored. When an expected criterion is missing, the tests stop on a null pointer instead of failing with a message that names the field. The save-and-restore of the shared user properties sits inside one test, so no other test can safely swap the properties. These cases should be covered, and missing criteria should fail with a clear message.

Each test in this class sends one navigation node to a freshly built search adapter. It then inspects the `initialSearchQuery` that the probed search widget records last. The `criterion` helper scans the query's criteria for a field name and returns `null` when none matches. That is fine when a test wants to assert absence. But the pickup test calls `criterion(query, "pickupInStore").getValue()` directly, and so does the preferred-location test for `orderLocations` and `shipmentLocations`. If the adapter ever stops producing one of those criteria, the lambda throws a NullPointerException inside the ZK run. The report shows a stack trace, not an assertion that names the missing field.

The preferred-location test does its own property swapping. It fetches the `cockpitUserPropertiesService` bean, keeps the current map in `saved`, installs a map where only `admin` has `omsLocations` set to "LOC_NYC,LOC_BOSTON", and restores `saved` in a finally block. The comment there says other tests share the bean. The mechanism is correct, but it lives inside that one method. Any second test that wants different user properties would have to copy the whole fetch, save, try and finally sequence.

The coverage gap is what makes this worth doing now. The only location scenario tested is the positive one. With the admin map above, the order query must carry an `orderLocations` criterion with one Location, "LOC_NYC", and no operator. The shipment query only checks that the first location is "LOC_NYC", so a shipment criterion with both stored locations would still pass. Two negative cases are not tested at all. One is that no criterion appears when no user has `omsLocations`. The other is that a different user's `omsLocations` does not leak into the current user's query.

The first step is to lift the save-and-restore into a static helper, `withUserProperties`. It takes the replacement map and a body to run. It fetches the bean the same way the test does today, installs the map, runs the body, and restores the saved map in a finally block. The body needs `throws Exception`, because `initialQuery` declares it. That rules out `Runnable`, so I add a small private single-method interface next to `QueryCheck`, in the same style. The comment about the shared bean moves with the finally block, so it stays true.

I considered JUnit `@Before`/`@After` methods that save and restore the properties for every test. That would touch tests that never change the properties. It would also hide which map a test runs under. A helper that wraps exactly the code that needs the swapped map keeps each test self-describing, and it matches how `initialQuery` already wraps the ZK run.

The second step is a `requiredCriterion` helper. It delegates to `criterion`, asserts the result is not null with a message such as "no criterion for pickupInStore", and returns it. That needs a static import of `assertNotNull` next to the other Assert imports. `criterion` itself stays as it is, because the new negative tests need its null result to assert absence. The tests that read a value switch to `requiredCriterion`. For the pickup test this only sharpens the check: a missing `pickupInStore` criterion becomes a named assertion failure instead of an error.

The preferred-location test is rewritten on top of both helpers. Its data stays the same: `admin` gets "LOC_NYC,LOC_BOSTON". The order check keeps all three assertions: one location, that location is "LOC_NYC", and no operator. It now looks up the criterion once through `requiredCriterion` and reuses it for the operator check, where today it calls `criterion` a second time. The shipment check gains `assertEquals(1, locations.size())`, the same size check the order query already has. The test already states that shipments are narrowed by the same preferred location, so they should get the same single Location.

The first new test, `withoutPreferredLocationOrdersAndShipmentsAreUnfiltered`, runs under an empty user-property map. It asserts that the order query has no `orderLocations` criterion and that the shipment query has type code "Shipment" and no `shipmentLocations` criterion. The existing `orderNodeGivesAPlainOrderQuery` already expects an empty criteria list under the default properties, so this is consistent. The new test differs in that it fixes the properties explicitly, so it does not depend on whatever the shared bean happens to hold. It also covers shipments, which no test checks without locations today.

The second new test, `preferredLocationOfAnotherUserIsIgnored`, stores `omsLocations` = "LOC_BOSTON" under a user other than `admin`. It asserts that the order query carries no `orderLocations` criterion. The existing positive test stores the locations under `admin` and expects them to apply, so the logged-in user in these ZK runs is probably `admin`. If the adapter wrongly read any user's locations, or the first user found, this test would catch it.

Take the admin example. Under "LOC_NYC,LOC_BOSTON", the order query must yield a criterion on `orderLocations` whose value is a one-element list holding LOC_NYC, with a null operator. This is asserted today and still asserted afterwards. The shipment query yields `shipmentLocations` with that same one-element list. Today only the first element is checked. Afterwards a two-element list, LOC_NYC and LOC_BOSTON, would fail on the size assertion.

For the other-user example, the map holds only the other user mapped to "LOC_BOSTON". Today no test runs under such a map. Afterwards the order query must come back without any `orderLocations` criterion. A leaked LOC_BOSTON would fail `assertNull` on the `criterion` lookup, with an explicit failure instead of silence.

The edge cases all concern restoring state. Each new test replaces the map through `withUserProperties`. So even if an assertion inside the body fails, or the ZK run throws, the finally block puts the saved map back. Later tests still see the original properties. I pass a fresh map to each call rather than a shared constant, so no test can mutate another's input. The empty map is a `new HashMap<>()`, and the other-user map uses `Collections.singletonMap` as the existing test does.

The file header comment currently says that one test replaces the user properties and puts the saved map back in a finally block. After this work several tests do so, through a shared helper. I rewrite that part of the header so it describes the helper and what it guarantees. The rest of the header, about `initialQuery` and `QueryCheck`, stays as written.

The production code is untouched, and so is each existing assertion: type codes, the variant, the empty-criteria checks, the pickup value and the order location checks. The node ids and type codes the tests send are the same. The changes are the stricter shipment size check, the named failures for missing criteria, and the two negative scenarios. Together they pin down that the location filter depends on the current user's stored locations and on nothing else.

@@ -1,12 +1,14 @@
 /*
  * Each test sends one navigation node to a freshly built search adapter and inspects the initial
  * query the probed search widget records. initialQuery wraps the ZK run, and each test passes its
- * assertions as a QueryCheck. One test temporarily replaces the cockpit user properties to show
- * that a preferred location becomes a criterion. The saved map is put back in a finally block.
+ * assertions as a QueryCheck. Tests about preferred locations run their queries through
+ * withUserProperties, which temporarily replaces the cockpit user properties and puts the saved
+ * map back in a finally block, so the shared service bean is never left changed.
  */
 package com.calvitro.oms.widgets.omssearchwidgetadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,48 @@
 		});
 	}
 
+	/** A block of test code that runs while the user properties are replaced. */
+	private interface PropertiesBody
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Replaces the user properties of the shared cockpitUserPropertiesService bean with the given
+	 * map, runs the body, and restores the saved map even when the body fails.
+	 */
+	private static void withUserProperties(final Map<String, Map<String, String>> userProperties,
+			final PropertiesBody body) throws Exception
+	{
+		final DefaultCockpitUserPropertiesService properties = ZkTestSupport.getApplicationContext()
+				.getBean("cockpitUserPropertiesService", DefaultCockpitUserPropertiesService.class);
+		final Map<String, Map<String, String>> saved = properties.getUserProperties();
+		properties.setUserProperties(userProperties);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			// Other tests share the same service bean, so the original map must be restored even
+			// when an assertion fails.
+			properties.setUserProperties(saved);
+		}
+	}
+
 	private static SearchCriterion criterion(final SearchQuery query, final String fieldName)
 	{
 		// Returns the first criterion whose field name matches, or null when the query has none
 		// for that field.
 		return query.getCriteria().stream().filter(c -> c.getFieldName().equals(fieldName)).findFirst().orElse(null);
+	}
+
+	private static SearchCriterion requiredCriterion(final SearchQuery query, final String fieldName)
+	{
+		// Fails with the field name instead of a null pointer when the query lacks the criterion.
+		final SearchCriterion found = criterion(query, fieldName);
+		assertNotNull("no criterion for " + fieldName, found);
+		return found;
 	}
 
 	@Test
@@ -77,7 +116,7 @@
 		initialQuery(new TypeNode("oms.shipments.pickup", "Pickup"), query -> {
 			assertEquals("Shipment", query.getTypeCode());
 			assertEquals("pickup", query.getVariant());
-			assertEquals(Boolean.TRUE, criterion(query, "pickupInStore").getValue());
+			assertEquals(Boolean.TRUE, requiredCriterion(query, "pickupInStore").getValue());
 		});
 	}
 
@@ -95,38 +134,51 @@
 	@Test
 	public void preferredLocationOfTheUserFiltersOrdersAndShipments() throws Exception
 	{
-		final DefaultCockpitUserPropertiesService properties = ZkTestSupport.getApplicationContext()
-				.getBean("cockpitUserPropertiesService", DefaultCockpitUserPropertiesService.class);
-		// The current properties are kept so the finally block can restore them after the
-		// override.
-		final Map<String, Map<String, String>> saved = properties.getUserProperties();
 		final Map<String, Map<String, String>> withLocations = new HashMap<>();
 		// Only the admin user gets omsLocations, stored as a comma-separated string of two
 		// location ids.
 		withLocations.put("admin", Collections.singletonMap("omsLocations", "LOC_NYC,LOC_BOSTON"));
-		properties.setUserProperties(withLocations);
-		try
-		{
+		withUserProperties(withLocations, () -> {
 			initialQuery(new TypeNode("oms.orders.order", "Order"), query -> {
-				final List<Location> locations = criterion(query, "orderLocations").getValue();
+				final SearchCriterion orderLocations = requiredCriterion(query, "orderLocations");
+				final List<Location> locations = orderLocations.getValue();
 				// Of the two stored ids, the criterion carries exactly one Location, LOC_NYC, and
 				// has no operator.
 				assertEquals(1, locations.size());
 				assertEquals("LOC_NYC", locations.get(0).getLocationId());
-				assertNull(criterion(query, "orderLocations").getOperator());
+				assertNull(orderLocations.getOperator());
 			});
 			initialQuery(new TypeNode("oms.shipments.shipment", "Shipment"), query -> {
-				// Shipments are narrowed by the same preferred location, through the
+				// Shipments are narrowed by the same single preferred location, through the
 				// shipmentLocations field instead.
-				final List<Location> locations = criterion(query, "shipmentLocations").getValue();
+				final List<Location> locations = requiredCriterion(query, "shipmentLocations").getValue();
+				assertEquals(1, locations.size());
 				assertEquals("LOC_NYC", locations.get(0).getLocationId());
 			});
-		}
-		finally
-		{
-			// Other tests share the same service bean, so the original map must be restored even
-			// when an assertion fails.
-			properties.setUserProperties(saved);
-		}
+		});
+	}
+
+	@Test
+	public void withoutPreferredLocationOrdersAndShipmentsAreUnfiltered() throws Exception
+	{
+		// No user has omsLocations, so neither location field may appear as a criterion.
+		withUserProperties(new HashMap<>(), () -> {
+			initialQuery(new TypeNode("oms.orders.order", "Order"),
+					query -> assertNull(criterion(query, "orderLocations")));
+			initialQuery(new TypeNode("oms.shipments.shipment", "Shipment"), query -> {
+				assertEquals("Shipment", query.getTypeCode());
+				assertNull(criterion(query, "shipmentLocations"));
+			});
+		});
+	}
+
+	@Test
+	public void preferredLocationOfAnotherUserIsIgnored() throws Exception
+	{
+		final Map<String, Map<String, String>> otherUser = new HashMap<>();
+		// Only a user other than the logged-in admin has omsLocations.
+		otherUser.put("reviewer", Collections.singletonMap("omsLocations", "LOC_BOSTON"));
+		withUserProperties(otherUser, () -> initialQuery(new TypeNode("oms.orders.order", "Order"),
+				query -> assertNull(criterion(query, "orderLocations"))));
 	}
 }
